When the share session dialog's layout doesn't match its binding, the failure tells us very little. Only the first absent view is named, so a layout with several faults has to be fixed and rerun one view at a time. A view of the wrong class fails with an error that doesn't give its id. A failed inflate can also leave the rejected root attached to the parent.

Report every absent or wrongly typed required view in one failure, and leave the parent untouched. Any absence should raise NullPointerException, and wrong classes alone ClassCastException. The message for a single absent view must stay as it is.

I start with what bind does when the layout is wrong. It looks up eleven children in a fixed order, and after each lookup it leaves the labelled block if the result is null. The throw after the block then builds its message from whatever id was set last. That names the first absent view correctly, but it says nothing about the views after it, because they are never looked up.

That matters most when the layout has drifted in more than one place, for example after several ids are renamed together or when a different layout is handed to bind. Each run gives up one name, the developer fixes it, and the next run gives up the next. All the information needed for a full answer is in the tree at the first failure, and bind simply stops reading too early.

The second gap is the class of the views. findChildViewById is generic, and its result goes straight into a typed local, so a view of another class under a required id raises ClassCastException at that assignment. The exception talks about two classes and gives no id. Several of the locals share a type: closeBtn and diamondsImg are both AppCompatImageView, and continueBtn, diamondsEarned and shareSessionPlaceholder are all TextView. The class names alone therefore don't settle which view is at fault.

The third gap is in inflate. It inflates detached, adds the root to parent if asked, and only then calls bind. The comment there admits the consequence: a failed bind leaves the root attached. A caller that catches the exception is left with a dialog tree in its parent and no binding to reach it through. This belongs to the same problem, since it is the other half of what a mismatched layout does today.

My approach is to separate looking from judging. A small private helper, RequiredViews, holds the root and two lists, one for absent ids and one for views of the wrong class. Its find method returns the typed view or records the fault and returns null. Its verify method throws once if either list has anything in it. bind then reads as eleven lookups, one verify and the constructor call, and the label and the shared id variable are no longer needed.

I considered keeping the labelled block and running a second pass over the ids only after a failure. That would leave the success path alone, but the ids would be written twice and the two lists could drift apart. It also wouldn't help with a wrong class, because the assignment would already have thrown before any second pass began. Passing the expected class to each lookup deals with both faults in one place.

The exception types need care. An absent view gives NullPointerException today and a wrong class gives ClassCastException, and I want each fault on its own to keep its type. When both occur, one type has to win, and I choose NullPointerException whenever anything is absent, with the wrong classes added to the same message. This does change one case: a wrong class that comes before an absent view in the lookup order currently surfaces as ClassCastException.

Take a tree where only share_btn and story_btn are absent. Under the present lines bind stops at share_btn, and the message is "Missing required view with ID: " followed by the resource name ending in id/share_btn. Under the new lines all eleven lookups run, and the same prefix is followed by the names ending in id/share_btn and id/story_btn, separated by a comma and a space. If only share_btn is absent, the list has one entry and the text comes out exactly as it does now.

Now take a tree where closeBtn is a plain ImageView and continue_btn is absent. Today the first assignment throws ClassCastException and continue_btn is never reached. With the new lines closeBtn is recorded with its actual and expected class, continue_btn is recorded as absent, and verify throws a NullPointerException naming both. If closeBtn is the only fault, the result is still a ClassCastException, but its message now carries the id.

The class test must accept exactly what the assignments accept. Class.isInstance is true for subclasses, so a Button under continue_btn still passes as a TextView, just as it does in the present cast. find uses type.cast for the return value, which needs no unchecked warning and can't fail once isInstance has passed. The resource name is looked up only for a view at fault, so a healthy layout does no extra resource work.

The root cast stays where it is, inside the constructor call. A root that isn't a ConstraintLayout still fails there after every child has been found, and I keep the comment that says so. A root that isn't a ViewGroup has no children for findChildViewById to search, so all eleven ids are reported as absent. That is a long message, but it says plainly that the wrong view was passed in.

For inflate, I bind first, attach second and return the binding. The root is already inflated with parent supplying the layout params, and bind only searches inside the root, so attaching later can't alter what it finds. If attachToParent is true and parent is null, addView still fails with a NullPointerException. The only difference is that bind runs before it, so a mismatched layout is reported first.

Callers shouldn't need to change. Kotlin code refers to the inflate shape with an inflater, a nullable parent and a boolean, and the constructor is also called directly. The signatures of inflate and bind stay as they are, and bind passes the constructor the same arguments in the same order. The nine unchecked fields that the header mentions stay unchecked. Making them required could reject layouts that bind today, and I have no ground for that here. The header and the field comments describing the old failure do have to be brought into line.

Tests should pin down the edges of the report. One absent view gives the existing message to the letter, and two give both names in lookup order. A single wrong class gives ClassCastException with its id, while a mix gives NullPointerException naming every fault. For inflate, a failing layout with attachToParent set must leave the parent's child count as it was, and a good one must add the root exactly once and return a binding whose getRoot is that child.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_share_session layout, in which eleven children are required and checked by
  * bind, nine more fields are found by unchecked lookups, and one field is a second name for an
- * existing view. inflate builds the tree and passes its root to bind. bind finds each required
- * child by id in order and throws a NullPointerException naming the first absent one; otherwise it
- * passes all eleven to the constructor. The constructor stores them, then fills the remaining
+ * existing view. inflate builds the tree, passes its root to bind and only then attaches it. bind
+ * looks up all eleven required children before it judges any of them. If some are absent or of
+ * another class, it throws one exception naming each of them: a NullPointerException when any is
+ * absent, otherwise a ClassCastException. If none is at fault, it passes all eleven to the
+ * constructor. The constructor stores them, then fills the remaining
  * fields itself with findViewById on the root, and makes viewPager refer to sessionShareViewpager.
  * All fields are final and fixed once constructed.
  */
@@ -20,8 +22,9 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
     /**
-     * The fields from closeBtn through viewPagerIndicator are the ones bind checks. Their layout
-     * ids are in snake case; for example, continueBtn is found under continue_btn.
+     * The fields from closeBtn through viewPagerIndicator are the ones bind checks, both for
+     * presence and for class. Apart from closeBtn, their layout ids are in snake case; for example,
+     * continueBtn is found under continue_btn.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView closeBtn;
@@ -51,9 +54,8 @@
     public final android.widget.CheckBox skipCheckbox;
 
     /**
-     * bind assigns the generic lookup result to a LoadingButton variable, so a view of another
-     * class under story_btn raises ClassCastException inside bind rather than the missing-view
-     * exception.
+     * bind requires a LoadingButton here, so a view of another class under story_btn is reported
+     * by id with its actual class, together with any other required view at fault.
      */
     @androidx.annotation.NonNull
     public final com.velrefen.draletra.ui.customViews.LoadingButton storyBtn;
@@ -146,88 +148,83 @@
     }
 
     /**
-     * Inflates detached and attaches afterwards, so bind receives the dialog root rather than
-     * parent. attachToParent set to true requires a non-null parent, because addView is then
-     * called on it.
+     * Inflates detached and binds the dialog root before attaching it, so a layout that bind
+     * rejects never reaches parent. attachToParent set to true requires a non-null parent, because
+     * addView is then called on it.
      */
     @androidx.annotation.NonNull
     public static DialogShareSessionBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.dialog_share_session, parent, false);
-        // The root is added to parent before bind runs, so a failed bind leaves it attached.
+        // bind only searches inside root, so it finds the same views before root has a parent.
+        DialogShareSessionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static DialogShareSessionBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Declared outside the block so that it still names the failed id after a break.
-        int id;
-        missingId: {
-            // The checks run top to bottom, and views after the first failure are never looked up.
-            id = com.twodoor.draletra.R.id.closeBtn;
-            androidx.appcompat.widget.AppCompatImageView closeBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.continue_btn;
-            android.widget.TextView continueBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.diamonds_earned;
-            android.widget.TextView diamondsEarned = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (diamondsEarned == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.diamonds_img;
-            androidx.appcompat.widget.AppCompatImageView diamondsImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (diamondsImg == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.loading_bar;
-            com.google.android.material.progressindicator.CircularProgressIndicator loadingBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.session_share_viewpager;
-            androidx.viewpager2.widget.ViewPager2 sessionShareViewpager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sessionShareViewpager == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.share_btn;
-            androidx.appcompat.widget.AppCompatImageButton shareBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (shareBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.share_session_placeholder;
-            android.widget.TextView shareSessionPlaceholder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (shareSessionPlaceholder == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.skip_checkbox;
-            android.widget.CheckBox skipCheckbox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (skipCheckbox == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.story_btn;
-            com.velrefen.draletra.ui.customViews.LoadingButton storyBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (storyBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.view_pager_indicator;
-            com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator viewPagerIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerIndicator == null) {
-                break missingId;
-            }
-            // Casting the root to ConstraintLayout throws ClassCastException for any other root
-            // class, even after every child was found.
-            return new DialogShareSessionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeBtn, continueBtn, diamondsEarned, diamondsImg, loadingBar, sessionShareViewpager, shareBtn, shareSessionPlaceholder, skipCheckbox, storyBtn, viewPagerIndicator);
-        }
-        // For example, if share_btn is absent but every id before it is present, the message ends
-        // with id/share_btn, and the views after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs before verify, so one failure names all the views at fault, in this order.
+        RequiredViews required = new RequiredViews(rootView);
+        androidx.appcompat.widget.AppCompatImageView closeBtn = required.find(com.twodoor.draletra.R.id.closeBtn, androidx.appcompat.widget.AppCompatImageView.class);
+        android.widget.TextView continueBtn = required.find(com.twodoor.draletra.R.id.continue_btn, android.widget.TextView.class);
+        android.widget.TextView diamondsEarned = required.find(com.twodoor.draletra.R.id.diamonds_earned, android.widget.TextView.class);
+        androidx.appcompat.widget.AppCompatImageView diamondsImg = required.find(com.twodoor.draletra.R.id.diamonds_img, androidx.appcompat.widget.AppCompatImageView.class);
+        com.google.android.material.progressindicator.CircularProgressIndicator loadingBar = required.find(com.twodoor.draletra.R.id.loading_bar, com.google.android.material.progressindicator.CircularProgressIndicator.class);
+        androidx.viewpager2.widget.ViewPager2 sessionShareViewpager = required.find(com.twodoor.draletra.R.id.session_share_viewpager, androidx.viewpager2.widget.ViewPager2.class);
+        androidx.appcompat.widget.AppCompatImageButton shareBtn = required.find(com.twodoor.draletra.R.id.share_btn, androidx.appcompat.widget.AppCompatImageButton.class);
+        android.widget.TextView shareSessionPlaceholder = required.find(com.twodoor.draletra.R.id.share_session_placeholder, android.widget.TextView.class);
+        android.widget.CheckBox skipCheckbox = required.find(com.twodoor.draletra.R.id.skip_checkbox, android.widget.CheckBox.class);
+        com.velrefen.draletra.ui.customViews.LoadingButton storyBtn = required.find(com.twodoor.draletra.R.id.story_btn, com.velrefen.draletra.ui.customViews.LoadingButton.class);
+        com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator viewPagerIndicator = required.find(com.twodoor.draletra.R.id.view_pager_indicator, com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator.class);
+        required.verify();
+        // Casting the root to ConstraintLayout throws ClassCastException for any other root
+        // class, even after every child was found.
+        return new DialogShareSessionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeBtn, continueBtn, diamondsEarned, diamondsImg, loadingBar, sessionShareViewpager, shareBtn, shareSessionPlaceholder, skipCheckbox, storyBtn, viewPagerIndicator);
+    }
+
+    /**
+     * Looks up the required views of one tree and remembers each one at fault, so that verify can
+     * name them all in a single exception.
+     */
+    private static final class RequiredViews {
+        private final android.view.View rootView;
+        private final java.util.List<String> missing = new java.util.ArrayList<>();
+        private final java.util.List<String> mismatched = new java.util.ArrayList<>();
+
+        RequiredViews(@androidx.annotation.NonNull android.view.View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a view at fault; the results are safe to use only after verify returns.
+         */
+        <T extends android.view.View> T find(int id, @androidx.annotation.NonNull Class<T> type) {
+            android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void verify() {
+            String wrongClass = "Wrong class for required view with ID: ".concat(android.text.TextUtils.join(", ", mismatched));
+            if (!missing.isEmpty()) {
+                // With share_btn as the only fault, the message simply ends with id/share_btn.
+                String message = "Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing));
+                throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
     }
 }
